In the achievements screen's activity, two agreements are kept only by hand. The fragment's tag is typed out separately where the fragment is added and where it is looked up for network changes, with a comment asking people to keep the two equal. The recent achievement ids are written to the intent inside the starter but read back elsewhere, and the rule that null ids mean no extra is explained in both spots. If either pair drifts, the screen quietly loses network updates or its ids. Each agreement should be stated once, with no change in behaviour for callers.

The activity leans on two small contracts with itself. One is the tag under which it adds its fragment and later finds it again; the other is the intent extra that carries the recent achievement ids from the starter to onCreate. Both work today. What bothers me is that each is spelled out in two separate places, and nothing but a comment or a careful reader holds the halves together.

The tag is the clearer case. The add call passes the literal "AchievementsFragment", and onNetworkChange passes the same literal to findFragmentByTag. The comment above the lookup says it must use the same tag as onCreate, which admits that the code does not enforce it. If someone renames one literal, everything still compiles, the lookup returns null, the safe cast passes that null along, and the fragment is never told about a network change. There is no crash to point at the mistake.

The extra is milder, because its key is already a constant. Still, the reading side has a named helper, recentAchievementIds, while the writing side sits inline in startAchievementsActivity with its own null check, its own copy into an ArrayList and its own comments. The rule that null ids leave the extra out altogether is explained once above the reader and again in the starter. Someone changing how the ids travel has to discover both.

For the tag I want one private constant, ACHIEVEMENTS_FRAGMENT_TAG, used for adding and for finding. The lookup and its cast then move into a private computed property, achievementsFragment, whose comment says when it is null. onNetworkChange shrinks to calling super and then achievementsFragment?.onNetworkChange(). The warning about matching tags can go, since sharing the constant makes it unnecessary.

I considered holding the fragment in a field assigned when it is added, which would do away with the lookup. That fails after recreation: the fragment is added only on a fresh start, and afterwards the fragment manager restores its own instance, so the field would stay unset unless I looked the fragment up by tag anyway. A getter that asks the fragment manager on every access covers both situations and keeps the timing of the lookup as it is now. For the same reason I don't want a lazy value: a null read early on would stick.

For the ids I give the reader a partner, putRecentAchievementIds, placed right beside it in the companion. It takes a nullable list, does nothing for null, and otherwise copies the list and stores it under the same key. A single nullable extension property with a getter and a setter is tempting, but the starter has a parameter also called recentAchievementIds, so an assignment there would read badly, and a setter given null would have to decide whether to clear an existing extra. A plain function avoids both questions. The reader keeps its name and its ArrayList return type, so the newInstance call needs no attention.

Two examples check the ids. With listOf("a1", "a2"), the present starter stores an ArrayList of those two strings and the reader hands the same two to newInstance; with the new helper the stored list and the result are identical. With null, the present starter skips the put, so getStringArrayListExtra gives null; the helper skips it too, and the reader again gives null. An empty list is the case worth watching: it isn't null, so it is stored today as an empty extra and read back as an empty list, and the helper must test for null rather than for emptiness to preserve that.

The tag can be traced the same way. Today the fragment goes in under "AchievementsFragment" and is found under "AchievementsFragment"; afterwards both sides use the constant with that very value. I keep the text exactly as it is, because the fragment manager saves tags along with its state, and there is no reason to disturb a restored fragment. When nothing is found, or the fragment found is of another type, as? still yields null and the call is still skipped.

The starter's signature, its defaults and its order of work stay put: the flags are set first when a new task is asked for, then the ids, then the session key, then startActivity. I know that some callers pass newTask = true and a session key with no ids at all, so the null path is an everyday one and not a corner case. The comment at the top of the file also needs a touch, so that it describes the ids and the tag as each having a single home.

Tests should pin down behaviour rather than the new helpers, which are private. Starting the screen with two ids, with an empty list and with no ids should give an intent whose extra is respectively those two, present but empty, and absent. A second check could build the activity, recreate it, and confirm that exactly one fragment sits under the tag and that a network change still reaches it. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the achievements list screen. A companion starter builds an explicit intent carrying the
- * session key and optional recent achievement ids. onCreate reads those ids back to build the
- * fragment. The fragment is added under a fixed tag only on a fresh start, so after recreation the
- * restored fragment is reused rather than duplicated. The same tag lets network-change callbacks
- * be forwarded to it.
+ * session key and optional recent achievement ids; one pair of Intent helpers writes and reads the
+ * ids. onCreate reads them back to build the fragment. The fragment is added under a fixed tag only
+ * on a fresh start, so after recreation the restored fragment is reused rather than duplicated. The
+ * same tag constant is used to find the fragment and forward network-change callbacks to it.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -26,6 +26,13 @@
     override val uiScreen: AppView
         get() = AppView.achievementsList
 
+    /**
+     * The hosted fragment, looked up on each access so that a fragment restored after recreation is
+     * found too. Null when there is no fragment under the tag or it has another type.
+     */
+    private val achievementsFragment: AchievementsFragment?
+        get() = supportFragmentManager.findFragmentByTag(ACHIEVEMENTS_FRAGMENT_TAG) as? AchievementsFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +45,7 @@
                 .add(
                     R.id.achievements_activity_container,
                     AchievementsFragment.newInstance(intent.recentAchievementIds()),
-                    "AchievementsFragment",
+                    ACHIEVEMENTS_FRAGMENT_TAG,
                 )
                 .commit()
         }
@@ -46,17 +53,26 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Must use the same tag as onCreate; if no fragment is found or it has another type, the
-        // as? cast yields null and nothing is forwarded.
-        val fragment = supportFragmentManager.findFragmentByTag("AchievementsFragment")
-        (fragment as? AchievementsFragment)?.onNetworkChange()
+        achievementsFragment?.onNetworkChange()
     }
 
     companion object {
+        private const val ACHIEVEMENTS_FRAGMENT_TAG = "AchievementsFragment"
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
 
         /**
-         * Returns null when the extra was never put, i.e. the starter got null ids.
+         * Stores [ids] for [recentAchievementIds] to read back. With null ids no extra is written,
+         * so the fragment later receives null rather than an empty list.
+         */
+        private fun Intent.putRecentAchievementIds(ids: List<String>?) {
+            if (ids != null) {
+                // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
+                putStringArrayListExtra(ARG_KEY_RECENT_ACHIEVEMENT_IDS, ArrayList(ids))
+            }
+        }
+
+        /**
+         * Returns null when [putRecentAchievementIds] was given null ids.
          */
         private fun Intent.recentAchievementIds(): ArrayList<String>? =
             getStringArrayListExtra(ARG_KEY_RECENT_ACHIEVEMENT_IDS)
@@ -74,15 +90,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // With null ids no extra is written, so the fragment later receives null rather than
-            // an empty list.
-            if (recentAchievementIds != null) {
-                // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-                intent.putStringArrayListExtra(
-                    ARG_KEY_RECENT_ACHIEVEMENT_IDS,
-                    ArrayList(recentAchievementIds),
-                )
-            }
+            intent.putRecentAchievementIds(recentAchievementIds)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             context.startActivity(intent)
         }
